The general section of a table display keeps its variable definitions in an ordered list, but offers no direct way to change that order. A variable can only be removed by handing over the object, which takes the first equal one, and nothing tells a caller where a variable sits. Callers should be able to look up a variable's position, remove by position, move one variable (by position or by object) to a new position, and apply a complete new order in one call. Bad positions or incomplete orders must be refused with the list unchanged. Existing calls keep working as they do.

The class holds the variable definitions in a raw ArrayList called _variableList, and the header describes the operations on it as add, get, set and remove. The order of that list matters outside the class: TimeSeriesTableDisplay asks for getVariableCount and then fetches each definition with getVariable(i), so the position in the list is the position in which the display meets the variable. Yet none of the operations the header names is about order, and changing it is left to the caller.

The nearest tool today is removal by object, which is a plain _variableList.remove(variable). Its comment says what that means: the first element equal to the argument goes, and the result is only true or false. A caller who knows that the third variable has to go cannot say so, and a caller who holds a variable has no direct question to ask about where it sits.

An example shows the gap. Suppose the same definition object A is in the list twice, giving A, B, A, and the last one should go. Under the present code removeVariable(A) removes position 0 and leaves B, A, which is the wrong result, and no argument to that method reaches position 2. With removal by position, removeVariable(2) leaves A, B and hands back the object that was removed.

Reordering is awkward for the same reason. A caller who wants the first of four variables in third place probably copies the variables out as an array, rearranges the copy and writes it all back through the array setter. That works, but each caller has to write the shifting, and a slip that drops or doubles a variable would probably go through unnoticed, because replacing the contents is a legitimate use of such a setter.

I want four things on the class itself: a lookup of the position, removal by position, a move of one variable, and a way to apply a complete order. The lookup delegates to indexOf, which compares the way remove does, so both agree on which element is the first match. It returns -1 for no match, the convention every Java list user knows.

For the move I settle on the target index meaning the final position, not an insertion point. Insertion points shift by one when the variable comes from further left, and that is the classic mistake. Taking the element out with remove and putting it back with add at toIndex gives exactly the final-position meaning in both directions. From A, B, C, D, a move from 0 to 2 gives B, C, A, D, and a move from 3 to 1 gives A, D, B, C.

The danger in remove followed by add is a bad target: the removal succeeds, the insertion throws, and the variable is lost. So both indexes are checked before anything moves. The check refuses a negative index and also an index equal to the size. The second part matters because the target must name an existing position. With four variables, a target of 4 throws IndexOutOfBoundsException with the text "Variable index 4 is outside a list of 4 variables", and the order stays as it was. An insertion after the removal would reject 4 too, but only once the list had shrunk to three.

A second form of the move takes the variable object, since a caller often holds the definition and not its index. It mirrors the existing removal by object: first equal element, true when found, false with no change when not. When the variable is absent the target index is not looked at, because there is nothing to move, and I say so in the comment so that nobody relies on an exception there.

A complete order deserves its own method, because a table whose columns the user has dragged naturally yields an array of old positions. I define order[i] as the present position of the variable that ends at i. For A, B, C the order 2, 0, 1 gives C, A, B. The opposite reading, where each entry says where the old variable goes, is equally possible, so the comment must state the direction plainly and a test should use an order that is not its own inverse.

That method must only rearrange, never drop or double. The array length has to match the number of variables, each entry has to be a valid position, and no position may occur twice; together these guarantee every variable is used once. A wrong length or a repeat is an IllegalArgumentException, an impossible position is an IndexOutOfBoundsException as elsewhere. The new sequence is built in a separate list first, so the order 0, 0, 1 on A, B, C fails at the second entry while the real list is still A, B, C.

When the order is good I clear the existing list and refill it instead of pointing the field at the new one. enumerateVariable hands out an iterator over the live list and its comment warns that adding or removing makes it throw ConcurrentModificationException. Swapping the field would let an open enumeration carry on quietly over the stale order. Clearing and refilling, like remove and add in the move, counts as a structural change, so the same warning simply extends to moving and reordering, and I update that comment.

The comment on the field also needs mending. It says the list is in insertion order, which stops being a fair description once callers can move things. I keep the explanation of the casts and say instead that plain additions go to the end and that later calls may rearrange the list. The header gains a sentence on the position operations, so that the claim about following the common pattern does not hide them.

Compatibility looks safe. removeVariable gains an overload taking an int, which cannot capture a call that passes a variable definition or null, so the present calls resolve as before. The whole-order method has its own name instead of being another setVariable, to keep it apart from replacing the contents. The Castor descriptor probably names its accessors explicitly and so ignores the additional methods, but it is worth checking that it holds no method reference to removeVariable that an overload could make ambiguous.

Tests should pin the moves in both directions, a move onto the same position, and each refused index with the list compared before and after. They should cover the duplicate object case for lookup and for removal by position, a move of an absent variable returning false, and the whole order with a good array, a short one, a repeat and an entry out of range. An empty order on an empty list should pass quietly. One last case should open an enumeration on two or more variables, move one, and expect the next read to throw.

@@ -2,8 +2,9 @@
  * Holds the general section of a table display: a display name, a description, an optional
  * forecast filter and an ordered list of variable definitions. Single values are plain fields that
  * stay null until set. The variable list follows the same add, get, set and remove pattern as the
- * tab and workflow id lists. Marshal, unmarshal and validate delegate to Castor, which works from
- * this class's descriptor.
+ * tab and workflow id lists. Because its order matters to the display, variables can also be looked
+ * up, removed and moved by position, or rearranged as a whole. Marshal, unmarshal and validate
+ * delegate to Castor, which works from this class's descriptor.
  */
 package nl.ixvodex.fews.castor;
 
@@ -31,8 +32,9 @@
    private String _description;
    private TimeSeriesTableDisplayForecastFilterComplexType _forecastFilter;
    /**
-    * The variable definitions are kept in a raw ArrayList in insertion order, so the getters cast
-    * each element back to TimeSeriesTableDisplayVariableDefinitionComplexType.
+    * The variable definitions are kept in a raw ArrayList, so the getters cast each element back to
+    * TimeSeriesTableDisplayVariableDefinitionComplexType. A variable added without an index goes to
+    * the end; later calls may move it or rearrange the whole list.
     */
    private ArrayList _variableList = new ArrayList();
 
@@ -56,8 +58,8 @@
    }
 
    /**
-    * The enumeration iterates the live list, so adding or removing variables during enumeration
-    * makes the iterator throw ConcurrentModificationException.
+    * The enumeration iterates the live list, so adding, removing, moving or reordering variables
+    * during enumeration makes the iterator throw ConcurrentModificationException.
     */
    public Enumeration enumerateVariable() {
       return new IteratorEnumeration(this._variableList.iterator());
@@ -106,6 +108,14 @@
    }
 
    /**
+    * Returns the position of the first element equal to the argument, or -1 when there is no match.
+    * Removal by object compares in the same way, so both pick the same element.
+    */
+   public int indexOfVariable(TimeSeriesTableDisplayVariableDefinitionComplexType variable) {
+      return this._variableList.indexOf(variable);
+   }
+
+   /**
     * Validation failures turn into false, while any other unchecked exception from Castor still
     * reaches the caller.
     */
@@ -127,11 +137,56 @@
    }
 
    /**
+    * The variable at fromIndex ends at toIndex, and the variables in between shift by one place.
+    * For the order A, B, C, D a move from 0 to 2 gives B, C, A, D. Both indexes must be positions
+    * of existing variables.
+    */
+   public void moveVariable(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+      // Both indexes are checked before the removal, so a bad target cannot lose the variable.
+      this.checkVariableIndex(fromIndex);
+      this.checkVariableIndex(toIndex);
+      this._variableList.add(toIndex, this._variableList.remove(fromIndex));
+   }
+
+   /**
+    * The first element equal to the argument is moved to toIndex; with no match the list is
+    * unchanged, toIndex is not checked and the method returns false.
+    */
+   public boolean moveVariable(TimeSeriesTableDisplayVariableDefinitionComplexType variable, int toIndex) throws IndexOutOfBoundsException {
+      int fromIndex = this.indexOfVariable(variable);
+      if (fromIndex < 0) {
+         return false;
+      } else {
+         this.moveVariable(fromIndex, toIndex);
+         return true;
+      }
+   }
+
+   /**
+    * Only positions that hold a variable are accepted, so an index equal to the size is refused.
+    */
+   private void checkVariableIndex(int index) throws IndexOutOfBoundsException {
+      int size = this._variableList.size();
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException("Variable index " + index + " is outside a list of " + size + " variables");
+      }
+   }
+
+   /**
     * The first element equal to the argument is removed; with no match the list is unchanged and
     * the method returns false.
     */
    public boolean removeVariable(TimeSeriesTableDisplayVariableDefinitionComplexType variable) {
       return this._variableList.remove(variable);
+   }
+
+   /**
+    * Removes the variable at exactly this position, even when an equal one comes earlier in the
+    * list, and returns it. The variables after it shift left.
+    */
+   public TimeSeriesTableDisplayVariableDefinitionComplexType removeVariable(int index) throws IndexOutOfBoundsException {
+      this.checkVariableIndex(index);
+      return (TimeSeriesTableDisplayVariableDefinitionComplexType)this._variableList.remove(index);
    }
 
    public void setDescription(String description) {
@@ -174,6 +229,38 @@
    }
 
    /**
+    * Rearranges the whole list: the variable now at position order[i] ends at position i, so for
+    * A, B, C the order 2, 0, 1 gives C, A, B. Every position must occur exactly once. A wrong
+    * length or a repeated position throws IllegalArgumentException, a position outside the list
+    * throws IndexOutOfBoundsException, and in each case the list keeps its order.
+    */
+   public void setVariableOrder(int[] order) throws IndexOutOfBoundsException {
+      int size = this._variableList.size();
+      if (order.length != size) {
+         throw new IllegalArgumentException("Order has " + order.length + " positions for " + size + " variables");
+      }
+
+      // The new sequence is built aside, so a bad position is found before the list is touched.
+      boolean[] placed = new boolean[size];
+      ArrayList ordered = new ArrayList(size);
+
+      for(int i = 0; i < size; ++i) {
+         int position = order[i];
+         this.checkVariableIndex(position);
+         if (placed[position]) {
+            throw new IllegalArgumentException("Position " + position + " occurs more than once in the order");
+         }
+
+         placed[position] = true;
+         ordered.add(this._variableList.get(position));
+      }
+
+      // The same list is refilled rather than replaced, so an open enumeration notices the change.
+      this._variableList.clear();
+      this._variableList.addAll(ordered);
+   }
+
+   /**
     * Castor builds the object from the reader using this class's descriptor, and the cast relies
     * on Unmarshaller returning an instance of the requested class.
     */
